The payment history list always shows every entry: receipts, payment orders and online payments all mixed together. Users with a long history have no way to narrow the list to one kind of payment. The adapter should be able to restrict the visible rows to a single payment type, or show all of them again. The choice should survive when the history is reloaded. Because a filtered row's position no longer matches the full list, a click handler also needs a reliable way to find out which payment was tapped.

Today the adapter keeps exactly one list reference, `payments`. Both `getItemCount` and `onBindViewHolder` read it directly, and `setPayments` simply swaps it. Every entry handed in is therefore a row, in the order given. Nothing in the adapter can hide entries. A screen that wants only receipts (type 0) or only online payments (type 2) would have to build its own filtered list and pass that in instead, which mixes display concerns into the caller.

I want the filtering to live in the adapter, next to `getPaymentType`, which already knows the type codes. To do that I split what the adapter holds into two lists. `payments` stays the full list from the constructor or `setPayments`. A new `visiblePayments` is what gets counted and bound. A nullable `typeFilter` records the chosen type, and null means "all". I use an `Integer` rather than an `int` with a sentinel such as -1. The type mapping treats every unknown code as valid data that shows an empty label, so I would rather not reserve any numeric value. For the comparison I use `typeFilter.equals(payment.getType())`. This works whether `getType` returns a primitive, which gets autoboxed, or an `Integer`, and it avoids a reference comparison between boxed values.

When no filter is set, `visiblePayments` is the very same reference as `payments`, not a copy. The unfiltered case then behaves exactly as it does now, including the fact that the adapter reads whatever list object the caller handed over. When a filter is set, a private `applyTypeFilter` builds a fresh `ArrayList` holding only matching entries, in their original order. `setPayments` calls `applyTypeFilter` after storing the new list, so an active filter carries over when the history is reloaded. I leave `setPayments` without a notify call, as it is now. The fragment currently calls it and probably handles the refresh itself, and I do not want to change that flow. The new `setTypeFilter` does call `notifyDataSetChanged()`, because the caller has no other way to know the visible rows changed.

Filtering shifts positions. The click listener still receives the bound position, which now indexes the filtered rows, not the full list. The fragment currently builds the adapter and supplies the click listener, and it probably looks the payment up in its own copy of the history by that position. That lookup stays correct as long as no filter is set, so existing behaviour is unchanged. To make the filtered case safe, I add `getPayment(int position)`, which returns `visiblePayments.get(position)`. A listener can then resolve the tapped entry without knowing about the filter. Changing the listener's signature to pass the payment directly would be neater, but it would break the existing `onPaymentClickListener` implementation, so I keep the interface as it is.

Take a list whose types are 0, 2, 0, 1. With no filter, `getItemCount` returns 4 and row 1 shows "Plată " plus the processor name, both now and after the change. After `setTypeFilter(0)`, `getItemCount` returns 2. Row 0 is the first entry and row 1 is the third entry, both labelled "Chitanță". A click on row 1 reports position 1, and `getPayment(1)` returns the third original entry. `setTypeFilter(5)` on the same list gives 0 rows. `setTypeFilter(null)` restores all 4.

One edge case is that the filtered list is a snapshot. If a caller mutates the list in place after passing it, the unfiltered view sees the change but a filtered view does not until `setPayments` or `setTypeFilter` runs again. I will say so in the field comment rather than hide it. Mutating a list the adapter holds, without calling back into it, is already fragile for RecyclerView anyway.

Several comments become false and need mending. The class header says the adapter reads whatever list it holds. The field comment on `payments` says `getItemCount` and `onBindViewHolder` read that reference directly. The `setPayments` comment says later calls read from the list it sets. All three get rewritten to describe the full list versus the visible rows. `java.util.ArrayList` needs importing.

A test should pin down several things. The count and order stay unchanged with no filter. Only matching types appear, in their original order, when a filter is set. A filter set before `setPayments` is applied to the new list. `getPayment` maps filtered positions back to the right entries. Clearing the filter with null returns the same list reference the caller passed.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with payment-history entries. For each entry it shows a type label, the
  * document number, the amount in Lei and a verbose date. Each holder finds its views once, and
  * bind fills them for the current position. A row click is reported to the listener given to the
- * constructor, together with the clicked view and that row's position. The adapter reads whatever
- * list reference it holds, and setPayments swaps that list.
+ * constructor, together with the clicked view and that row's position. setPayments swaps the full
+ * list, and an optional type filter limits the rows to payments of one type; positions then refer
+ * to the filtered rows, which getPayment resolves back to entries.
  */
 package com.evdazo.ebloc.ro.ui.paymentHistory;
 
@@ -20,17 +21,29 @@
 import com.evdazo.ebloc.ro.models.response.istoricPlati.PaymentInfoIstoricPlati;
 import com.evdazo.ebloc.ro.utils.FormattingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentsHistoryAdapter extends RecyclerView.Adapter<PaymentsHistoryAdapter.ViewHolder> {
     /**
-     * Stored as given; getItemCount and onBindViewHolder read this reference directly.
+     * Full list, stored as given by the constructor or setPayments.
      */
     private List<PaymentInfoIstoricPlati> payments;
+    /**
+     * Rows actually shown, read by getItemCount and onBindViewHolder: the same reference as
+     * payments when no filter is set, otherwise a filtered snapshot rebuilt on setPayments or
+     * setTypeFilter.
+     */
+    private List<PaymentInfoIstoricPlati> visiblePayments;
+    /**
+     * Payment type to show, or null to show every type.
+     */
+    private Integer typeFilter;
     private final OnItemClickListener onItemClickListener;
 
     public PaymentsHistoryAdapter(List<PaymentInfoIstoricPlati> payments, OnItemClickListener onItemClickListener) {
         this.payments = payments;
+        this.visiblePayments = payments;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -51,19 +64,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentsHistoryAdapter.ViewHolder holder, int position) {
-        holder.bind(payments.get(position), position);
+        holder.bind(visiblePayments.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return visiblePayments.size();
     }
 
     /**
-     * Replaces the list that later calls to getItemCount and onBindViewHolder read from.
+     * Replaces the full list; the current type filter, if any, is applied to the new list.
      */
     public void setPayments(List<PaymentInfoIstoricPlati> payments) {
         this.payments = payments;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only payments whose type equals the given one, or every payment when type is null.
+     * The filter stays in effect across later calls to setPayments.
+     */
+    public void setTypeFilter(Integer type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment shown at the given row position, as reported to the click listener.
+     */
+    public PaymentInfoIstoricPlati getPayment(int position) {
+        return visiblePayments.get(position);
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            visiblePayments = payments;
+            return;
+        }
+        List<PaymentInfoIstoricPlati> filtered = new ArrayList<>();
+        for (PaymentInfoIstoricPlati payment : payments) {
+            if (typeFilter.equals(payment.getType())) {
+                filtered.add(payment);
+            }
+        }
+        visiblePayments = filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
